The title page preview gives its few places to reviews that tell the reader nothing. A review with blank text takes a place, and one whose text is missing makes text cleaning fail. The same words can also appear twice, because helpful reviews are never compared with each other and recent ones are only compared with equals.

Leave reviews without text, and repeats of a text already chosen (ignoring spacing and letter case), out of the preview. Let later recent reviews take the freed places. Keep helpful reviews first and uncapped. Cleaning a missing text should give an empty one.

The preview is chosen in two steps. getPreviewReviews copies the whole helpful list with addAll, then works out fillToGet as MAX_PREVIEW_REVIEWS minus what is already there and tops up from the recent list. The only question it asks of a recent review is whether the list already contains it. It asks nothing at all of a helpful one. At no point does the selection look at what a review says, although the text is what a preview is there to show.

That leaves two kinds of wasted place. The first is a review with no words in it. If its text is only whitespace, cleanReviewText reduces it to an empty string and the row has nothing to display. If its text is null, cleanReviewText calls replaceAll on null and throws. PreviewReviewRow passes review.getText() straight into that method, so one such review among the chosen ones is enough to break the building of its row.

The second is repetition. The contains check depends entirely on equals for ReviewItem. If that class does not define equality by content, which still has to be checked, the same review arriving once as helpful and once as recent counts as two. Even with a good equals, two separate submissions of the same words pass, and repeats inside the helpful list are never examined because addAll takes everything.

One example shows the first problem. Take one helpful review H reading "Great film" and recent reviews blank, A, B, C, where blank holds two spaces and the others have distinct texts. Today fillToGet is 2, so the loop takes the blank review and A, and the result is H, blank, A. With the new selection the blank review is passed over without using up a place, and the result is H, A, B.

A second example shows how helpful reviews crowd out better ones. Let the helpful list hold H1 "Loved it", H2 with null text and H3 "loved  it" with two spaces, and let the recent list hold A, B and C with texts of their own. Today the helpful list alone has size 3, fillToGet is 0, and no recent review is considered, so the preview is H1, H2, H3. After the change H2 goes for lack of text and H3 because it reads the same as H1. Then fillToGet is 2, and the preview becomes H1, A, B.

Both lists need the same rules, so I want one private routine that walks a list of candidates, applies the rules and stops at a limit, in place of addAll for one list and a hand-written loop for the other. The recent list passes fillToGet as its limit. The helpful list passes its own size, which can never cut it short, and that keeps the present policy that helpful reviews are not reduced to three. Computing fillToGet after the helpful pass, from the size of the filtered list, is what hands the freed places on to recent reviews.

The alternative the code suggests is to filter the finished list just before it is returned. That would be shorter, but it gives the wrong outcome: the top-up would already have counted the blank and repeated reviews, so removing them afterwards leaves a short preview even when good recent reviews are waiting. The decision has to be made as each candidate is considered. Dropping such reviews in the row factories is no better, since by then the places have been handed out.

For the comparison I reuse cleanReviewText, so that two texts are judged in the form in which the rows show them, and then lower the case with Locale.ROOT so the result does not vary with the device language. A set of these forms, shared by both passes, catches a repeat within either list and across them. I keep the contains check as well. Two reviews that are equal but carry different texts are treated as one today when the second is recent, and I have no reason to loosen that. Punctuation still counts, so "Great film" and "Great film!" remain two reviews; going further would start to merge opinions that really differ.

There is a cost to accept: two people who both write just "Great" now share one place, and the earlier one in order keeps it. For a preview of about three rows I think that is right, because the second row tells the reader nothing new. The incoming lists are only read, never altered, so any other use of them is unaffected.

cleanReviewText itself should return an empty string for null. The selection needs that answer to recognise a review without text, and putting it there rather than in the selection also helps FullReviewRow, which hands review.getText() to the same method and would fail in the same way. An empty result is nothing new for callers, since a text of pure whitespace already produces one. For every text that is not null the replacement and the trim stay as they are.

The preview can now be empty although reviews exist, when none of them has text. An empty list is already possible when both source lists are null or empty, so TitleDetailActivity probably copes, but it is worth checking that the page looks sensible in that case. A preview may also be shorter than three when the recent list runs out of usable reviews, which was already true of short lists. The comments need to follow: the file description speaks of up to three reviews, which was never accurate for a long helpful list, and the method description promises that all helpful reviews are kept.

Tests should pin both examples above, with the order of the result and not only its size. I would add four helpful reviews with distinct texts that all survive, a recent review whose text differs from a helpful one only in case and line breaks, lists where no review has text, and a null helpful list with more than three usable recent reviews, which must stop at three. For the cleaning, null gives an empty string and "Great\n\n  film " still gives "Great film".

@@ -1,6 +1,7 @@
 /*
- * Review helpers for title screens. They choose up to three preview reviews, inflate the preview
- * and full review row views, normalize review text, and start the screen for writing a review. The
+ * Review helpers for title screens. They choose the preview reviews, leaving out reviews without
+ * text and repeated texts, inflate the preview and full review row views, normalize review text,
+ * and start the screen for writing a review. The
  * row factories inflate their layouts without attaching them, so the caller adds the returned row
  * to its parent.
  */
@@ -21,21 +22,27 @@
 import com.netflix.portal.model.reviews.ReviewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Reviews {
     private static final String TAG = "util.Reviews";
     /**
      * Limit applied only when topping up with recent reviews; helpful reviews are never cut down
-     * to it.
+     * to it. Reviews left out of the preview do not count towards it.
      */
     private static final int MAX_PREVIEW_REVIEWS = 3;
     public static final int MAX_PREVIEW_LINES = 4;
 
     /**
-     * All helpful reviews are kept, then recent reviews not already present, compared with equals,
-     * fill the list up to three in their given order. For example, one helpful review H and recent
-     * reviews [H, A, B, C] give [H, A, B].
+     * Helpful reviews come first, however many there are, then recent reviews fill the list up to
+     * three in their given order. From both lists a review is left out when it has no text, or when
+     * it repeats one already chosen: the two are equal, or they read the same once whitespace and
+     * letter case are set aside. For example, one helpful review H and recent reviews [H, A, B, C]
+     * give [H, A, B]; if A has no text, they give [H, B, C]. The list is empty when no review has
+     * text.
      */
     public static List<ReviewItem> getPreviewReviews(ReviewsList reviews) {
         List<ReviewItem> previewReviews = new ArrayList<>();
@@ -43,21 +50,48 @@
         List<ReviewItem> helpfulReviews = reviews.getHelpfulReviews();
         List<ReviewItem> recentReviews = reviews.getRecentReviews();
 
+        Set<String> shownTexts = new HashSet<>();
         if (helpfulReviews != null) {
-            previewReviews.addAll(helpfulReviews);
+            // Their own number as the limit means that helpful reviews are never cut short.
+            addPreviewReviews(previewReviews, shownTexts, helpfulReviews, helpfulReviews.size());
         }
 
         int fillToGet = MAX_PREVIEW_REVIEWS - previewReviews.size();
+        if (fillToGet > 0 && recentReviews != null) {
+            addPreviewReviews(previewReviews, shownTexts, recentReviews, fillToGet);
+        }
+        return previewReviews;
+    }
+
+    /**
+     * Appends candidates to the preview in their given order until limit of them are added. A
+     * candidate without text, or one that repeats a chosen review, is passed over and uses up no
+     * place. shownTexts holds the text keys of the reviews chosen so far and is updated here.
+     */
+    private static void addPreviewReviews(List<ReviewItem> previewReviews, Set<String> shownTexts, List<ReviewItem> candidates, int limit) {
         int added = 0;
-        if (fillToGet > 0 && recentReviews != null) {
-            for (ReviewItem recentReview : recentReviews) {
-                if (!previewReviews.contains(recentReview) && added < fillToGet) {
-                    previewReviews.add(recentReview);
-                    added++;
-                }
+        for (ReviewItem candidate : candidates) {
+            if (added >= limit) {
+                break;
+            }
+
+            String textKey = getPreviewTextKey(candidate);
+            boolean hasText = textKey.length() > 0;
+            // Adding the key comes last, so only the text of a chosen review is remembered; it
+            // returns false when an earlier review already reads the same.
+            if (hasText && !previewReviews.contains(candidate) && shownTexts.add(textKey)) {
+                previewReviews.add(candidate);
+                added++;
             }
         }
-        return previewReviews;
+    }
+
+    /**
+     * Form of the review text used to tell whether two reviews read the same: cleaned and in lower
+     * case, so "Great  Film" and "great film" match. It is empty when the review has no text.
+     */
+    private static String getPreviewTextKey(ReviewItem review) {
+        return cleanReviewText(review.getText()).toLowerCase(Locale.ROOT);
     }
 
     public static PreviewReviewRow createPreviewReviewRow(ReviewItem review, Movie movie, LayoutInflater inflater, ViewGroup parent) {
@@ -92,6 +126,11 @@
     }
 
     public static String cleanReviewText(String reviewText) {
+        // A review may come without text; it then reads the same as a blank one.
+        if (reviewText == null) {
+            return "";
+        }
+
         // Collapses each run of whitespace, line breaks included, into one space and trims the
         // ends; "Great\n\n  film " becomes "Great film".
         String cleanText = reviewText.replaceAll("\\s+", " ");
